Gallery sound loops can only be started or stopped. When the gallery screen goes to the background, the only way to silence the ambient loop is to stop it. On return the caller has to work out which sound belonged to the screen and start it again from the beginning. The player should also offer pause and resume. A pause halts the current loop and keeps its place, and a resume carries on from that point. Resume must still respect the sound-effect setting: if sounds were switched off while paused, the loop should end instead of coming back.

The player sends every request to a single handler on its own thread. The message carries the sound id in arg1 and a flag in arg2. In handleMessage, any stream id held in playingStreamId is stopped first, no matter what the message asks for. The handler then starts a new loop with soundPool.play only when arg2 is 1. This gives the class exactly two verbs. playSound sends arg2 = 1 and stopSound sends arg2 = 0. A stopped stream cannot come back, so the next play gets a fresh stream that starts at the top of the sample.

That is fine for a user tapping between gallery images. It is wrong for a screen going to the background and coming back. The home gallery fragment calls playSound with an image url and stopSound when it leaves, and that is all it has. To restore the loop after an interruption, the fragment would have to keep the last sound name itself and replay it, and the sample would restart audibly. SoundPool already supports this case: pause(streamId) freezes a stream and resume(streamId) continues it. The handler simply never keeps a stream alive without playing it.

I want pauseSound and resumeSound as public static methods next to playSound and stopSound. They should follow the same rules: nothing happens before soundsLoaded is set or on an unsupported API level, and every request goes through soundHandler so ordering is preserved. The handler stays the only owner of playingStreamId. I keep it that way and add a second piece of handler-local state, a paused boolean, which only the handler thread touches.

The message format stays as it is: arg1 holds the sound id and arg2 holds the command. Today the commands are bare literals, 1 and 0. With four commands, literals become hard to read, so I add private constants for stop, play, pause and resume. Stop keeps the value 0 and play keeps 1, which leaves the existing meaning of those messages unchanged. Pause and resume get 2 and 3. None of this leaves the process, so no stored format or server contract is affected. I considered switching to msg.what, but arg2 already carries the command and changing the field buys nothing.

The handler's opening step has to change. It cannot stop the current stream unconditionally anymore, because a pause or resume would then destroy the very stream it is meant to act on. Pause and resume are therefore handled first, and each returns early. Pause calls soundPool.pause and sets paused, but only when a stream is held and not already paused. Resume calls soundPool.resume and clears paused, but only when a stream is held and paused. Every other message keeps the old behaviour: stop whatever stream is held, reset the id to -1, clear paused, and then start a new loop if the command is play.

Clearing paused on a stop or play matters for one case: play arrives while a loop is paused. SoundPool.stop works on a paused stream too, so the old loop is released and not leaked. The new loop starts in a running state. Without the reset, a later pause would see paused still true and do nothing, and the new loop could not be paused until a resume cleared the flag. With it, the flag always describes the stream currently in playingStreamId.

Resume needs one more decision, about the sound-effect preference. playSound reads the preference through Prefs.getInstance().getIntByRes with R.string.key_sound_effect and a default of 1, and returns early on 0. stopSound ignores the preference on purpose, and its comment says so, so a loop started before the setting was turned off still ends. If resumeSound ignored the setting, switching sounds off in a settings screen and then returning to the gallery would bring the loop back against the user's choice. So resumeSound reads the same preference. When it is 0, it sends the stop command instead of resume, and the paused stream is released rather than left around. When it is on or unset, it sends resume.

There is a side effect. If nothing is paused but a loop is running and the setting is off, resume with sounds off stops that loop. I think that is correct, since it matches what stopSound would do and what the setting asks for. When the setting is on and nothing is paused, resume reaches the handler, finds paused false, and does nothing, so a running loop keeps running.

pauseSound does not check the preference. Pausing only makes things quieter, so there is no setting to respect. It also behaves like stopSound in that a loop started before the setting changed can still be paused.

An example under the present code. playSound("rain") with a loaded id of, say, 3 sends arg1 = 3, arg2 = 1. The handler calls play(3, 1f, 1f, 0, -1, 1f) and keeps the returned stream id. Going to the background means stopSound, which stops that stream and sets the id to -1. Coming back means playSound("rain") again, which creates a new stream from the start of the sample.

Under the new code the same start is unchanged. pauseSound then calls soundPool.pause on the kept stream and sets paused. resumeSound with the setting on calls soundPool.resume on that same stream, and the loop continues from where it stopped. If the setting was changed to 0 in between, resumeSound sends the stop command. The handler stops the paused stream, sets playingStreamId to -1 and clears paused, so nothing plays and nothing is held.

Some edge cases follow from the guards. Calls before loading finishes return early, exactly as play and stop do now. Pausing twice is a no-op the second time. Resuming when nothing was ever paused is a no-op while the setting is on. Pausing after stopSound does nothing, because playingStreamId is -1.

One quirk carries over from today. soundPool.play returns 0 when it fails, and 0 passes the playingStreamId > -1 test. A later pause or resume then calls pause(0) or resume(0), which SoundPool ignores just as it ignores the existing stop(0), so nothing new breaks.

The file header comment currently says each message first stops the playing loop, which will no longer be true. I rewrite it to say that start and stop still do that, even for a paused loop, while pause keeps the stream for a later resume. The comment on the arg2 assignment in playSound also needs to refer to the named command instead of the literal 1.

The fragment is the natural caller and will probably switch its lifecycle calls to pauseSound and resumeSound, but that is separate work. Existing callers compile and behave exactly as before.

A test should pin down four things, using a mocked or shadowed SoundPool. First, play then pause then resume calls resume on the same stream id that play returned, and never calls play a second time. Second, play, pause, then play of another sound stops the paused stream before the new play. Third, resume with the preference stored as 0 results in stop on the paused stream and no resume. Fourth, pause or resume with nothing playing makes no SoundPool calls at all.

@@ -2,8 +2,9 @@
  * Plays looping gallery sounds from raw resources through one shared SoundPool. initSounds starts
  * a background load that fills soundIds and then sets soundsLoaded, and it creates a handler on
  * its own thread. playSound and stopSound do nothing until that load has finished. Every request
- * becomes a message to the handler, so starts and stops run one at a time in the order sent, and
- * each message first stops the loop that is already playing.
+ * becomes a message to the handler, so starts, stops, pauses and resumes run one at a time in the
+ * order sent. A start or a stop first stops the loop that is already playing, even a paused one.
+ * A pause keeps the loop's stream, so a later resume carries on from where it halted.
  */
 package com.minovex.common.utils;
 
@@ -30,6 +31,14 @@
     private static Map<String, Integer> soundIds;
     private static Handler soundHandler;
     /**
+     * Commands carried in arg2 of each handler message. Stop and play keep the values they have
+     * always had; pause and resume act on the loop that is already playing and never start one.
+     */
+    private static final int CMD_STOP = 0;
+    private static final int CMD_PLAY = 1;
+    private static final int CMD_PAUSE = 2;
+    private static final int CMD_RESUME = 3;
+    /**
      * Set when loading begins, so a second initSounds call during the background load does not
      * start another one.
      */
@@ -58,15 +67,33 @@
         soundHandler = new Handler(thread.getLooper()) {
             // -1 means nothing is playing. Only the handler thread reads or writes it.
             private int playingStreamId = -1;
+            // True while the stream in playingStreamId is paused. Only the handler thread uses it.
+            private boolean paused = false;
 
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg2 == CMD_PAUSE) {
+                    if (playingStreamId > -1 && !paused) {
+                        soundPool.pause(playingStreamId);
+                        paused = true;
+                    }
+                    return;
+                }
+                if (msg.arg2 == CMD_RESUME) {
+                    if (playingStreamId > -1 && paused) {
+                        soundPool.resume(playingStreamId);
+                        paused = false;
+                    }
+                    return;
+                }
+                // Stopping also releases a paused stream, so a new loop never starts paused.
                 if (playingStreamId > -1) {
                     soundPool.stop(playingStreamId);
                     playingStreamId = -1;
                 }
-                if (msg.arg2 == 1) {
+                paused = false;
+                if (msg.arg2 == CMD_PLAY) {
                     // A loop count of -1 repeats until stopped, so a sound lasts until the next
                     // message arrives.
                     playingStreamId = soundPool.play(msg.arg1, 1f, 1f, 0, -1, 1f);
@@ -128,9 +155,8 @@
 
         Message msg = Message.obtain();
         msg.arg1 = soundId;
-        // An arg2 of 1 asks the handler to start the sound in arg1 after stopping the current
-        // loop.
-        msg.arg2 = 1;
+        // CMD_PLAY asks the handler to start the sound in arg1 after stopping the current loop.
+        msg.arg2 = CMD_PLAY;
         soundHandler.sendMessage(msg);
     }
 
@@ -146,7 +172,45 @@
         // Stops whatever the sound setting is now, so a loop started before it was turned off
         // ends too.
         Message msg = Message.obtain();
-        msg.arg2 = 0;
+        msg.arg2 = CMD_STOP;
+        soundHandler.sendMessage(msg);
+    }
+
+    /**
+     * Pauses the loop that is playing and keeps its position for {@link #resumeSound()}. Does
+     * nothing when no loop is playing or it is already paused.
+     */
+    public static void pauseSound() {
+        if (!isSoundSupported()) {
+            return;
+        }
+
+        if (!soundsLoaded) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.arg2 = CMD_PAUSE;
+        soundHandler.sendMessage(msg);
+    }
+
+    /**
+     * Resumes a loop halted by {@link #pauseSound()} from where it stopped. If the sound setting
+     * has been turned off since, the loop is stopped instead of resumed.
+     */
+    public static void resumeSound() {
+        if (!isSoundSupported()) {
+            return;
+        }
+
+        if (!soundsLoaded) {
+            return;
+        }
+
+        // Same rule as playSound: an unset preference counts as on, a stored 0 means off.
+        int isSoundOn = Prefs.getInstance().getIntByRes(R.string.key_sound_effect, 1);
+        Message msg = Message.obtain();
+        msg.arg2 = isSoundOn == 0 ? CMD_STOP : CMD_RESUME;
         soundHandler.sendMessage(msg);
     }
 
